A result can be turned into JSON, but there is no supported way to turn that JSON back into a result, although the class description says it both encodes and decodes. Code that receives an encoded result has to pick the object apart by hand and know its keys.

Please let callers read a result back from its JSON text, for results holding a value, an error, both or neither. A missing or null entry should count as not set, and a result that has been read should be encodable again. What encoding produces today must not change.

The class comment promises a wrapper that "encodes/decodes it accordingly", but only the encoding half is written by hand. `toJson` builds an object, puts the value under "value" when there is one, puts the error under "error" when there is one, and leaves out whatever is null. Nothing goes the other way, so whoever holds the resulting string has to repeat the key names and the rule about missing keys.

The class is annotated with `@Serializable`, so the generated serializer looks like an obvious route. I don't want to rely on it. It works field by field, and the constructor properties probably have no defaults, in which case an object without an "error" key would be rejected for a missing field unless the JSON configuration happens to forgive it. It also knows nothing about `valueSerializer`, which is `@Transient` and `lateinit`. A result decoded that way would hold a value but fail on the next `toJson` call, because the property would never have been initialised.

So I add a `fromJson` function to the companion, next to the other factories, as the direct counterpart of `toJson`. It parses the text with `jsonTicketingParserEncodingDefaults`, the same configuration that does the encoding, takes the top-level object and decodes each present entry with its own serializer. It then calls the constructor that accepts a value, an error and a `valueSerializer`. Passing the serializer along is what makes the decoded result encodable again.

There are two forms. The main one takes an explicit `KSerializer<T>`, which suits code that already has a serializer at hand; callers in the program do pass things like `ValidationResult.serializer()` when they construct results. The second is an inline reified form that looks the serializer up from the type argument and delegates to the first, so `fromJson<Boolean>(text)` is enough in the common case. Keeping the parsing in the non-inline function means it isn't copied into every call site.

Take a successful result holding `true`. `toJson` gives `{"value":true}` today, and still does afterwards. At present that text can't be handed back to the class through any function of its own. With the new code, `fromJson<Boolean>` finds the "value" entry and decodes it to `true`. It finds no "error" entry and leaves `error` null. Calling `toJson` on the outcome gives `{"value":true}` once more.

The empty object is the second case worth following. A neutral result has neither field set, so it encodes as `{}`, as the comment in `toJson` says. Reading `{}` therefore has to give a result with both fields null, which reports `isSuccessful` as true, and must not be treated as malformed input. The consequence is that an unrelated object such as `{"other":1}` also reads as neutral, because I ignore unknown top-level keys. I accept that and state it in the function's comment, since rejecting unknown keys would make later additions to the object harder.

`toJson` never writes a null entry for a null field, but other producers of the same shape easily could, so `{"value":true,"error":null}` should read as a plain success. A small private helper, `elementOrNull`, returns null both for an absent key and for `JsonNull`, and both fields go through it. Without it, the error decoder would be handed a JSON null and would most likely throw, even though the meaning is clear.

Input that really is wrong should fail loudly. A top-level array makes `jsonObject` throw `IllegalArgumentException`, and parsing or decoding problems surface as `SerializationException`, which is a subclass of it. I document that one type and let the exceptions through. Turning a parse failure into a result that carries an error would make it indistinguishable from an error that was actually encoded in the text.

Since the key names are now needed in two directions, I move them into two private constants in the companion and use them in both places. Their values stay "value" and "error", so the encoded text is unchanged. The comment on `valueSerializer` also needs correcting: it says that only `success` and `both` set the property, but the constructor can set it too, and now so does reading. The part about `toJson` touching it only for a non-null value remains true. The class comment can now say plainly which function does which half.

Tests should pin the round trip for all four shapes: value only, error only, both, and neither. Each should check the two fields and then compare the text from a second `toJson` with the first. Beyond that I want one case with explicit nulls under both keys, one with an extra top-level key, and one with a top-level array that expects `IllegalArgumentException`. A round trip through the overload with an explicit serializer is worth having as well, using a serializable class rather than a primitive.

@@ -3,13 +3,19 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.serializer
 import net.belteria.ticketing.error.TicketingError
 import net.belteria.ticketing.error.TicketingErrorCodes
 
 /**
- * A wrapper that can hold a value and/or an error and encodes/decodes it accordingly
+ * A wrapper that can hold a value and/or an error and encodes/decodes it accordingly:
+ * [toJson] writes an object with only the fields that are set, and [LibResult.fromJson] reads such
+ * an object back.
  */
 @Serializable
 class LibResult<T> private constructor(
@@ -23,8 +29,9 @@
         get() = error != null
 
     /**
-     * Set only by success and both; toJson reads it only when value is non-null, so error and
-     * neutral results never touch it.
+     * Set by success, both and fromJson, by the constructor when it is given one, or afterwards by
+     * the caller. toJson reads it only when value is non-null, so error and neutral results never
+     * touch it.
      */
     @Transient
     internal lateinit var valueSerializer: KSerializer<T>
@@ -43,11 +50,11 @@
             // A null value writes no "value" key at all, so a neutral result encodes as an empty
             // object.
             value?.let {
-                put("value", jsonTicketingParserEncodingDefaults.encodeToJsonElement(valueSerializer, it))
+                put(VALUE_KEY, jsonTicketingParserEncodingDefaults.encodeToJsonElement(valueSerializer, it))
             }
             error?.let {
                 put(
-                    "error", jsonTicketingParserEncodingDefaults.encodeToJsonElement(
+                    ERROR_KEY, jsonTicketingParserEncodingDefaults.encodeToJsonElement(
                         TicketingError.serializer(),
                         it
                     )
@@ -59,6 +66,9 @@
     // The inline factories reach the private constructor through its synthetic accessor.
     @Suppress("NON_PUBLIC_CALL_FROM_PUBLIC_INLINE", "PRIVATE_CLASS_MEMBER_FROM_INLINE")
     companion object {
+        // The keys of the JSON object that toJson writes and fromJson reads.
+        private const val VALUE_KEY = "value"
+        private const val ERROR_KEY = "error"
 
         /**
          * Constructs a LibResult that holds a value, but no error.
@@ -101,5 +111,37 @@
          * Neither field is set, so isSuccessful is true and isError is false.
          */
         inline fun <reified T> neutral(): LibResult<T> = LibResult(null, null)
+
+        /**
+         * Reads a result back from the JSON that [toJson] writes. A key that is absent or null
+         * leaves its field null, so an empty object gives a neutral result; other keys are ignored.
+         * [valueSerializer] decodes the value and is kept, so the result can be encoded again.
+         *
+         * @throws IllegalArgumentException if [json] is not a JSON object, or if its value or error
+         * cannot be decoded
+         */
+        fun <T> fromJson(json: String, valueSerializer: KSerializer<T>): LibResult<T> {
+            val content = jsonTicketingParserEncodingDefaults.parseToJsonElement(json).jsonObject
+            return LibResult(
+                value = content.elementOrNull(VALUE_KEY)?.let {
+                    jsonTicketingParserEncodingDefaults.decodeFromJsonElement(valueSerializer, it)
+                },
+                error = content.elementOrNull(ERROR_KEY)?.let {
+                    jsonTicketingParserEncodingDefaults.decodeFromJsonElement(
+                        TicketingError.serializer(),
+                        it
+                    )
+                },
+                valueSerializer = valueSerializer
+            )
+        }
+
+        /** Reads a result back from JSON, decoding the value with the serializer of its type. */
+        inline fun <reified T> fromJson(json: String): LibResult<T> =
+            fromJson(json, serializer<T>())
+
+        /** The element under [key], or null when the key is absent or holds a JSON null. */
+        private fun JsonObject.elementOrNull(key: String): JsonElement? =
+            get(key)?.takeUnless { it is JsonNull }
     }
 }
